Tapping a student row can report the wrong student, and a tap does not visibly change the row. The position handed to the selection callback is the one the row had when it was last drawn. If students are inserted or removed without redrawing every row, later taps point at a neighbour. After the screen flips a student's selection in response to a tap, the circle icon keeps its old state until something redraws the row. Taps should always report the row's current place in the list, and the tapped row should redraw straight away to show the new selection.

Today each StudentViewHolder installs three click listeners inside onBindView, on the name text, the status icon and the status layout. Each listener is a lambda that captures the `position` argument of that bind. The handlers then pass the captured number to the callback. The screen that owns the adapter registers a callback that toggles the selection of the student at that position, so the position is what decides which student a tap selects.

The capture is the weak point. RecyclerView does not rebind rows whose position merely shifts. When an item above them is inserted or removed with a fine-grained notification, those rows keep their old views and their old lambdas. Suppose three students A, B and C are bound at 0, 1 and 2, and the screen later removes A with an item-removed notification. B's holder now sits at position 0, but its listeners still carry 1, so tapping B reports 1, which is now C. The wrong student gets toggled.

The second gap is already admitted in the header comment: the adapter never touches the select flag, so the icon only changes when the row is bound again. The flow is always the same. The user taps, the callback flips `isSelect` on the Bean, and then the row has to be redrawn. Whether the screen remembers to do that is left to every caller. If it forgets, or refreshes with a broad notification, the icon lags or the whole list flickers.

I want one piece of tap handling that does both jobs. It looks up where the row is at the moment of the tap, reports that, and once the callback returns it asks RecyclerView to rebind that row so `onBindView` redraws the icon from the flag as it now stands. The adapter still never decides the selection itself. It only makes sure the drawing follows whatever the callback decided.

For the lookup I use the holder's `getAdapterPosition()`. This is the RecyclerView answer to "where is this item in the adapter right now". It already accounts for pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated with a full data change and not yet laid out. `getLayoutPosition()` would be the other choice, but it reflects what is drawn, not the data. The callback indexes into the data, so the adapter position is the right one.

Once the position is read at click time, the listeners no longer need anything from the bind. So I install them once, in the holder's constructor, right after the three `findViewById` calls, using method references to the existing handlers. That also stops `onBindView` from allocating three new lambdas on every bind and scroll. The handlers lose their `int position` parameter and take only the `View`, matching `View.OnClickListener`. They keep forwarding the holder's own field (`tvName`, `ivStatus`, `llStatus`) rather than the argument, as the existing comment explains, so the callback sees exactly the same views it sees today.

The three handlers then call one private dispatcher. It returns at once when `callback` is null, which keeps the current "null callback means taps do nothing" behaviour, and in that case it also skips the redraw because nothing could have changed. Otherwise it reads the adapter position and drops the tap if the position is `NO_POSITION` or not below `getItemCount()`. Then it calls `onChildClick(child, position)`.

After the callback returns, I read the adapter position again instead of reusing the first one. The callback runs arbitrary screen code, and it may have removed this student, inserted others above it, or called a full data-set change. If the row was removed, the second read gives `NO_POSITION` and I skip the refresh. If it shifted, I refresh it where it now is. After a full data-set change the second read is also `NO_POSITION`, and that is fine because every row is rebound anyway. Only when the row still exists do I call `notifyItemChanged` with its current position. Both `notifyItemChanged` and `getItemCount` belong to the enclosing adapter. The holder is a non-static inner class, so it reaches them the same way it already reaches `getItem`.

Take the first example again under the new code. After A is removed, tapping B's name reads position 0, calls `onChildClick(tvName, 0)`, and the screen toggles B as intended. If B was unselected, the callback sets its flag, the second read still gives 0, `notifyItemChanged(0)` rebinds the row, and `onBindView` sets `icon_circle_per`. Under the present code the same tap reports 1, toggles C, and leaves every icon unchanged until some later rebind.

For a list that never changes shape, the numbers are identical before and after. A row bound at 2 still reports 2. The callback keeps its signature, so the lambda that passes `(view, position)` on to `toggleStudentSelect` compiles and behaves as before. The only thing a caller notices is the extra row refresh after each tap. If the screen already calls `notifyItemChanged` itself, RecyclerView probably just coalesces the two requests for that row. If it refreshes the whole list, the extra single-row request is harmless. The default item animator may cross-fade the changed row. That is the standard look for an item change and is preferable to a stale icon.

The margin block in `onBindView` stays as it is: the cast to `LinearLayout.LayoutParams` and the 15-pixel left and right margins reapplied on every bind. So does the image choice, where both branches set a resource so recycled rows never keep a previous icon. From the bind only the listener lines and their comment go, because that comment about listeners being replaced per bind would no longer be true. `position` is still used there for `getItem`.

Some comments have to follow the new behaviour. The file header describes listeners being installed on each bind and the icon only changing on rebind. It needs to say the listeners are installed once, the position is resolved at tap time, and the row is redrawn after the callback. The interface javadoc promises "the position the row had when it was last bound". It should now say the adapter position at the moment of the tap, and that taps on rows being removed or not yet laid out are not reported. The field comment about `callback` being read at click time stays accurate.

A test should pin down a few things. Remove the first item with an item-removed notification, then click the name of the row that now shows the old second student, and assert the callback receives 0 and the `tvName` view. Flip the Bean's flag inside the callback and assert that the row's `ivStatus` ends up with the selected drawable after layout. Have the callback remove the tapped item and check that no exception is thrown and no refresh is attempted for a stale position. Clicking with no callback set should call nothing and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists students as vertical rows, each showing a name and a selection icon, and reports taps
  * through StudentItemCallback. onCreateViewHolder creates a StudentViewHolder that looks up its
- * three views once. onBindView draws the Bean's select flag and name. Each bind also installs
- * click listeners on the name, icon and status layout, and these forward the tapped view and the
- * row position to the callback given to setCallback. The adapter never changes the select flag
- * itself, so the icon only changes when a row is bound again.
+ * three views and installs their click listeners once. onBindView draws the Bean's select flag
+ * and name. A tap on the name, icon or status layout looks up the row's current adapter position,
+ * forwards the tapped view and that position to the callback given to setCallback, and then
+ * redraws the row so the icon shows whatever select flag the callback left. The adapter never
+ * changes the select flag itself.
  */
 package app.zenrenia.com.ui.adapter.online;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Receives the child view that was tapped and the position the row had when it was last bound.
+     * Receives the child view that was tapped and the row's adapter position at the moment of the
+     * tap. Taps on a row that is being removed or has not been laid out yet are not reported.
      */
     public interface StudentItemCallback {
         void onChildClick(View view, int position);
@@ -75,22 +77,53 @@
             ivStatus = findViewById(R.id.item_student_img_status);
             tvName = findViewById(R.id.item_student_tv_name);
             llStatus = findViewById(R.id.item_student_ll_status);
+
+            // The listeners are installed once per holder. They carry no position of their own
+            // and look the row up at click time, so they stay correct when rows shift.
+            tvName.setOnClickListener(this::onNameClick);
+            ivStatus.setOnClickListener(this::onImageClick);
+            llStatus.setOnClickListener(this::onLayoutClick);
         }
 
         /**
          * Passes the holder's own view rather than the lambda's argument. Both are the same view,
          * since the listener is installed on it.
          */
-        private void onNameClick(int position, View view) {
-            if (callback != null) callback.onChildClick(tvName, position);
+        private void onNameClick(View view) {
+            dispatchChildClick(tvName);
         }
 
-        private void onImageClick(int position, View view) {
-            if (callback != null) callback.onChildClick(ivStatus, position);
+        private void onImageClick(View view) {
+            dispatchChildClick(ivStatus);
         }
 
-        private void onLayoutClick(int position, View view) {
-            if (callback != null) callback.onChildClick(llStatus, position);
+        private void onLayoutClick(View view) {
+            dispatchChildClick(llStatus);
+        }
+
+        /**
+         * Resolves the row's current adapter position, reports the tap and then redraws the row so
+         * its icon follows the select flag. The position is looked up again after the callback,
+         * because the callback may have inserted, removed or reordered students.
+         */
+        private void dispatchChildClick(View child) {
+            if (callback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            callback.onChildClick(child, position);
+
+            int current = getAdapterPosition();
+            if (isValidPosition(current)) {
+                notifyItemChanged(current);
+            }
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
 
         @Override
@@ -115,11 +148,6 @@
                 ivStatus.setImageResource(R.mipmap.icon_circle_nor);
             }
             tvName.setText(aName);
-            // The listeners are replaced on each bind, so the captured position matches the item
-            // just bound.
-            tvName.setOnClickListener(view -> onNameClick(position, view));
-            ivStatus.setOnClickListener(view -> onImageClick(position, view));
-            llStatus.setOnClickListener(view -> onLayoutClick(position, view));
         }
     }
 }
